When an offer is passed between screens or restored after the system recreates an activity, it comes back only partly rebuilt. Its status text, the row type set by the caller, the "new" marker and the show-distance flag are never written to the Parcel, so a restored offer has null, 0 and false there. The reward history and list screens then show or hide the wrong things. The offer should survive the Parcel round trip with all of its displayed state intact. The one exception is the one-shot boost animation flag, which should stay transient.

Today the model moves between Android components as a Parcelable. writeToParcel writes 21 fields: seven strings, offerStatusResource, the typed store list, categoryName, merchantWebsite, partnerCode, the two longs, boostableStatus, the two doubles, and then boostItemTitle, transactionDateTime, creditAmount and awardAmountType. The protected Parcel constructor reads them back in the same order. The doc comment on writeToParcel names the gap itself: status, type, isNew, isToShowDistance and animateBoostedItem are not written, so a copy rebuilt from the Parcel has them as null, 0 or false.

That gap matters more for some of these fields than others. status and type are shown by toString and set by callers, and type is distinct from getItemType, which always returns 1. isNew and isToShowDistance are plain row state that a list uses to decide what to render. These fields describe what the offer is, not a passing moment on screen. Dropping them means any screen that receives the offer through an Intent or a saved Bundle gets a different object than the one it was sent. The reward history flow fills in creditAmount on these models, and it probably sets status as well, since the model carries both and toString prints them side by side. After parceling, creditAmount survives and status does not.

animateBoostedItem is different. Its field comment says outright that parceling does not carry it and that a restored model starts with it false. That is the right behaviour for a flag that triggers a one-time animation. If a boosted row were rebuilt after a rotation with the flag still true, the animation would play again. I leave that flag out on purpose and write the reason into its comment, so that the next person does not "complete" the Parcel by adding it.

The cause is simply that these four fields were added to the class without being added to the Parcel pair. The fix is to write status, type, isNew and isToShowDistance in writeToParcel and read them back in the constructor at matching positions.

I put the new fields at the end, after awardAmountType, instead of beside related fields near the top. Appending keeps the first 21 positions exactly where they are. That makes the change easy to check against the existing order: everything up to awardAmountType is untouched on both sides, and the four new reads mirror the four new writes. The constructor comment already warns that one mismatch shifts every later value. Keeping the new block at the tail limits what a mistake could corrupt to these four fields.

For the booleans I write a single byte each, 1 for true and 0 for false, and read them back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is the usual Parcelable idiom for this. status goes through writeString and readString, which already round-trip null correctly, so an offer without a status still comes back with null rather than an empty string. type is a plain writeInt and readInt, like offerStatusResource and boostableStatus already are.

An alternative the class suggests is to leave the Parcel alone and have receivers re-derive status and the flags from other data. Nothing in the model supports that. status is free text set by callers, type is whatever the caller chose, and isNew cannot be rebuilt from any field the Parcel does carry. Another alternative is to parcel through a Bundle keyed by name. That would change how every field is written, and the list holder that reads offers probably relies on AugeoOfferModel.CREATOR to rebuild each entry. Staying with the positional style the file already uses means that CREATOR and every createTypedArrayList(AugeoOfferModel.CREATOR) call keep working without change.

Parcels are meant for passing objects within one running app and not for long-term storage, so writing four more values does not break anything persisted. Both ends of every Parcel of this class are this same constructor and writeToParcel. A container that writes a list of offers with writeTypedList and reads it with createTypedArrayList stays consistent, because each element writes and reads its own 25 fields.

Equality is not affected. getObjectString does not include status, type, isNew or isToShowDistance, so equals and hashCode give the same answers before and after. A restored copy already compared equal to its original on the fields that text covers, and it still does.

What does change is that a restored copy now matches its original in toString for isNew, status and type. Before, those three read false, null and 0 after the round trip. That is the visible difference a caller would notice, and it is the intended one.

A concrete case: an offer with merchantName "Cafe", status "Pending", type 2, isNew true and isToShowDistance true. Under the present lines, after writeToParcel and CREATOR.createFromParcel, the copy has merchantName "Cafe" but status null, type 0, isNew false and isToShowDistance false. Under the new lines the copy has status "Pending", type 2, isNew true and isToShowDistance true. A second case is an offer where status was never set and both flags are false. Today the copy has null, 0, false, false. After the change it has the same values, now because they were written and read back rather than because they were never written.

The comments have to follow the code. The header comment says writeToParcel and the constructor handle 21 fields; that becomes 25, with a note that only animateBoostedItem is left out. The writeToParcel doc lists status, type, isNew and isToShowDistance among the unwritten fields. It now has to say they are written last, with the flags as bytes, and that only animateBoostedItem is dropped. The type field comment should mention that the value travels with the Parcel. I also add a short note on isNew and isToShowDistance pointing out that they ride at the end of the Parcel as bytes, since that is where someone adding a boolean would look first.

A test should build a fully populated model, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that status, type, isNew and isToShowDistance match the original, and that animateBoostedItem is false even when it was set true. The test should cover status null alongside a non-null status, and both flags in each state, so a swapped read order between the two booleans would be caught. A second test should put two models into a list and round-trip it with writeTypedList and createTypedArrayList, to confirm the element boundaries still line up.

Callers that build the model through setters, read creditAmount, awardUsageType or boostItemTitle, or compare boostableStatus against 1 are untouched. No getter, setter or public name changes. The only behaviour that moves is what a rebuilt copy holds for these four fields.

@@ -2,7 +2,8 @@
  * Describes one offer or reward record: merchant details, reward text, logo addresses, boost
  * amounts and status, transaction data and a list of store addresses. It serves as a list row of
  * type 1 and moves between Android components as a Parcelable, where writeToParcel and the Parcel
- * constructor handle 21 fields in one shared order. Equality and hashing both come from
+ * constructor handle 25 fields in one shared order, so a restored copy keeps everything but the
+ * transient animateBoostedItem flag. Equality and hashing both come from
  * getObjectString, a text built from a subset of the fields, so equal objects share a hash.
  */
 package com.raldevan.mobile.phase2.augeo.offer.models;
@@ -42,6 +43,10 @@
     private String transactionDateTime;
     private String creditAmount;
     private String status;
+    /**
+     * isToShowDistance and isNew travel at the end of the Parcel as single bytes, 1 for true and 0
+     * for false, so a restored row shows the same markers as the original.
+     */
     private boolean isToShowDistance;
     private boolean isNew;
 
@@ -111,14 +116,15 @@
      */
     private String awardAmountType;
     /**
-     * Set by callers and shown by toString; it is separate from getItemType, which always returns
-     * 1.
+     * Set by callers, shown by toString and carried through parceling; it is separate from
+     * getItemType, which always returns 1.
      */
     private int type;
 
     /**
      * Explicit false, which is also the default; parceling does not carry it, so a restored model
-     * starts with it false.
+     * starts with it false. It is left out on purpose: the boost animation plays once, and a copy
+     * rebuilt after the activity is recreated must not replay it.
      */
     private boolean animateBoostedItem = false;
 
@@ -315,10 +321,11 @@
     }
 
     /**
-     * Writes 21 fields in the order the Parcel constructor reads them; an added field must go in
-     * both places at the same position. status, type, isNew, isToShowDistance and
-     * animateBoostedItem are not written, so a copy rebuilt from the Parcel has them as null, 0 or
-     * false. The store list goes through writeTypedList, which calls
+     * Writes 25 fields in the order the Parcel constructor reads them; an added field must go in
+     * both places at the same position. status, type, isNew and isToShowDistance come last, after
+     * awardAmountType, so the first 21 fields keep their positions; the two flags go as single
+     * bytes of 1 or 0. Only animateBoostedItem is not written, so a copy rebuilt from the Parcel
+     * has it false. The store list goes through writeTypedList, which calls
      * AugeoStoreAddress.writeToParcel for each entry.
      */
     @Override
@@ -344,6 +351,10 @@
         dest.writeString(this.transactionDateTime);
         dest.writeString(this.creditAmount);
         dest.writeString(this.awardAmountType);
+        dest.writeString(this.status);
+        dest.writeInt(this.type);
+        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isToShowDistance ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -374,6 +385,11 @@
         this.transactionDateTime = in.readString();
         this.creditAmount = in.readString();
         this.awardAmountType = in.readString();
+        this.status = in.readString();
+        this.type = in.readInt();
+        // The flags were written as single bytes; any non-zero byte reads back as true.
+        this.isNew = in.readByte() != 0;
+        this.isToShowDistance = in.readByte() != 0;
     }
 
     /**
